The tests for the video resolver repeat themselves in ways that make them hard to extend. Each test that needs a loopback HTTP server sets one up, starts it, remembers it and assembles its address by hand. The manifest in the sample video page is one long text with every quote, slash and angle bracket escaped by hand, and its audio entries are near copies. Please have each of these stated once, with the manifest readable as ordinary XML. The page the tests feed in must stay character for character the same, and every existing check must remain.

Two things in this test class are written out more often than they need to be: the loopback server around each HTTP test, and the markup inside the sample manifest. Neither is wrong today, but both make adding a case a matter of copying lines that are easy to copy badly.

The server part is the simpler one. The API test creates an `HttpServer` on the loopback address with port 0, registers a context at `/api`, starts it, stores it in `server`, and then interpolates the host address, the port and the path into the value for `api_endpoint`. The size lookup test does exactly the same for `/v.mp4`, ending in a `url` string. Only the path and the handler body differ.

That repetition carries two small traps. The path is typed twice in each test, once for the context and once inside the URL, so the two can drift apart and produce a confusing 404. And the assignment to `server` is a separate statement; a new test that forgets it probably leaves a running server behind, since cleanup presumably goes through that field.

I put all of it in one private function, `serve`, which takes the path and the handler and returns the URL. The order of operations stays as it is: create, register, start, store. With a picked port of 50123 the API test currently interpolates a URL ending in `:50123/api`. Under the new lines `serve("/api")` builds the same text from the same host and port, with `$path` supplying the ending, so the configured endpoint has the same form as before.

The handlers themselves stay in the tests. One decodes the query and writes a JSON body, the other records the `Cookie` header and answers with a bare `Content-Length`. They share almost nothing beyond `sendResponseHeaders`, and folding them into some canned-response helper would hide precisely what each test is about. So the handler is an ordinary function of an `HttpExchange`, which is the one new import this needs.

The size lookup test has one extra wrinkle: it stops its server midway to show that `contentLength` then gives -1. It does that through its `local` variable, which no longer exists once the set-up moves. Returning both server and URL from the helper would serve this single caller and burden the other, so I stop it through the field with `server!!.stop(0)`. The non-null assertion is deliberate: if the helper ever ceased to store the server, a safe call would silently skip the stop, and the failure would surface in a less obvious place.

The manifest is the larger part. `MANIFEST` holds a DASH document as it appears inside a JSON string in the page, so every `<` is `\u003C`, every `/` is `\/`, every quote is `\"` and the one line break is `\n`. In Kotlin source each of those backslashes needs escaping again, which is how a plain attribute such as `id="a1"` ends up as `id=\\\"a1\\\"`. Checking whether an element is closed properly means mentally undoing two layers.

The cause is that escaping and content are mixed in one literal. I separate them: the document is composed as plain XML, and `jsonEscaped` applies the four replacements once at the end. The replacement order is harmless, because the replacements introduce only backslashes, letters, digits, and the quote or slash already being handled, and none of those is the target of a later step. The plain markup has no backslash of its own, so the function needs no rule for one; its comment limits it to this markup rather than claiming to be a general JSON encoder.

The ampersand deserves care. In the manifest the video URL contains `&amp;`, which is XML escaping and is left untouched by the JSON layer, whereas the progressive URL further down in the page writes its ampersand as `\u0026`. If I taught `jsonEscaped` to rewrite ampersands too, the manifest would change to `\u0026amp;` and the page would no longer be the same text. So I leave ampersands alone there and leave the progressive URL's literal as it stands.

Within the document, the three `Representation` elements share their shape: attributes, then one `BaseURL`. `representation` takes the URL and the attributes as name and value pairs, and writes them in the order given. Order matters to keeping the text identical, because the video entry has `width` and `height` between `codecs` and `bandwidth`, and `FBQualityLabel` last. The two audio entries differ only in id, codecs, bandwidth and URL, so `audioRepresentation` fixes the rest, and `adaptationSet` wraps each group.

Taking the first audio entry through both forms: today the literal evaluates to `\u003CRepresentation id=\"a1\" mimeType=\"audio\/mp4\" codecs=\"mp4a.40.5\" bandwidth=\"48000\">` followed by its escaped `BaseURL`. The new call first yields `<Representation id="a1" mimeType="audio/mp4" codecs="mp4a.40.5" bandwidth="48000">`, and `jsonEscaped` turns the angle bracket, the quotes and the slash into the same sequences. The closing `>` stays bare in both. Likewise the opening `<?xml version="1.0"?>` plus a real line break comes out as `\u003C?xml version=\"1.0\"?>\n`, with the backslash and the letter n as two characters, just as now.

A value computed by functions cannot be a compile-time constant, so `MANIFEST` becomes a plain `val`, and `PAGE`, which splices it in, has to follow. They are initialised in textual order, so `MANIFEST` must stay above `PAGE`, as it does. I considered raw strings alone, which would have kept both as constants, but they remove only the Kotlin layer of backslashes; the JSON layer and the copied audio entries would still be there. Parsing a separate resource file was another option, yet it would move the data away from the assertions that depend on it.

No new test case is needed, because the existing ones already exercise what matters here. The API test only passes if the address from `serve` reaches the handler; the size test covers the same helper and then the stopped server. For the page, what has to hold is that the parser still finds one 720p video and the audio with the higher bandwidth, 128000 against 48000, which the comment on the audio group now says outright. If a later case needs another rendition, it becomes one more call instead of another run of backslashes.

@@ -15,6 +15,7 @@
 import app.intent.NetworkUtils
 import app.media.facebook.FacebookParser
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.video.downloader.factory.facebook.FacebookJSWebContent
 import core.AppContainer
@@ -71,18 +72,13 @@
         val body = """{"data":[{"key":"k1","author":"someone","caption":"A clip","source":"https://x.com/someone/status/123",
             "videoUrl":"https://media.example/v720.mp4","audioUrl":"","type":"video","qualityLabel":"720p",
             "resolutionLabel":"1280x720","thumbnail":"https://media.example/t.jpg","duration":12,"mediaSourceFrom":"twitter"}]}"""
-        // Port 0 lets the system pick a free port, read back through local.address.port for the
-        // endpoint URL.
-        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        local.createContext("/api") { exchange ->
+        val endpoint = serve("/api") { exchange ->
             postUrl = URLDecoder.decode(exchange.requestURI.rawQuery.removePrefix("postUrl="), "UTF-8")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
-        local.start()
-        server = local
-        config.setValueForTest("api_endpoint", "http://${InetAddress.getLoopbackAddress().hostAddress}:${local.address.port}/api")
+        config.setValueForTest("api_endpoint", endpoint)
         config.setValueForTest("supported_urls", """{"api":["https://(www\\.)?x\\.com/.+"]}""")
         // As MainActivity does: the extractors listen to Remote Config updates.
         RemoteConfig.observers.addAll(VideoResolver.extractors)
@@ -134,8 +130,7 @@
     @Test
     fun sizeLookupReadsContentLengthWithTheSourceCookies() {
         var cookies: List<String>? = null
-        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        local.createContext("/v.mp4") { exchange ->
+        val url = serve("/v.mp4") { exchange ->
             cookies = exchange.requestHeaders["Cookie"]
             exchange.responseHeaders.add("Content-Length", "5000")
             // A length of -1 means no body, and the Content-Length added above is what
@@ -143,14 +138,11 @@
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
-        local.start()
-        server = local
-        val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${local.address.port}/v.mp4"
         assertEquals(5000L, NetworkUtils.contentLength(hashMapOf("cookies" to listOf("a=1", "b=2")), url))
         assertEquals(listOf("a=1", "b=2"), cookies)
         // Once the server is stopped the request cannot connect, and contentLength returns -1
         // instead of throwing.
-        local.stop(0)
+        server!!.stop(0)
         assertEquals(-1L, NetworkUtils.contentLength(emptyMap(), url))
     }
 
@@ -216,6 +208,20 @@
     }
 
     /**
+     * Starts this test's loopback server with the handler answering at path, keeps it in server
+     * for tearDown, and returns the URL of that path.
+     */
+    private fun serve(path: String, handler: (HttpExchange) -> Unit): String {
+        // Port 0 lets the system pick a free port, read back through local.address.port for the
+        // returned URL.
+        val local = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        local.createContext(path) { exchange -> handler(exchange) }
+        local.start()
+        server = local
+        return "http://${InetAddress.getLoopbackAddress().hostAddress}:${local.address.port}$path"
+    }
+
+    /**
      * Pumps the main looper in 10 ms steps until the condition holds, failing with "timed out"
      * after 10 seconds of wall time; the sleep gives the IO coroutine time between passes.
      */
@@ -229,27 +235,62 @@
     }
 
     private companion object {
+        /**
+         * Escapes the manifest's markup the way the page's data script holds it. Ampersands stay
+         * as they are, and the markup has no backslash of its own.
+         */
+        private fun jsonEscaped(markup: String): String =
+            markup.replace("\"", "\\\"")
+                .replace("/", "\\/")
+                .replace("<", "\\u003C")
+                .replace("\n", "\\n")
+
+        private fun adaptationSet(representations: String): String =
+            "<AdaptationSet segmentAlignment=\"true\">$representations</AdaptationSet>"
+
+        /**
+         * One file of the manifest, its attributes written in the order given; url is already
+         * XML-escaped.
+         */
+        private fun representation(url: String, vararg attributes: Pair<String, String>): String {
+            val written = attributes.joinToString(" ") { (name, value) -> "$name=\"$value\"" }
+            return "<Representation $written><BaseURL>$url</BaseURL></Representation>"
+        }
+
+        private fun audioRepresentation(id: String, codecs: String, bandwidth: String, url: String): String =
+            representation(url, "id" to id, "mimeType" to "audio/mp4", "codecs" to codecs, "bandwidth" to bandwidth)
+
         // A video page as a WebView hands it over: the manifest and the file URLs sit, JSON-escaped,
-        // in the page's data script.
-        const val MANIFEST =
-            "\\u003C?xml version=\\\"1.0\\\"?>\\n\\u003CMPD xmlns=\\\"urn:mpeg:dash:schema:mpd:2011\\\" " +
-                "mediaPresentationDuration=\\\"PT0H0M12.500S\\\" type=\\\"static\\\">\\u003CPeriod>" +
-                "\\u003CAdaptationSet segmentAlignment=\\\"true\\\">" +
-                "\\u003CRepresentation id=\\\"v1\\\" mimeType=\\\"video\\/mp4\\\" codecs=\\\"avc1.64001F\\\" width=\\\"1280\\\" " +
-                "height=\\\"720\\\" bandwidth=\\\"1500000\\\" FBQualityLabel=\\\"720p\\\">" +
-                "\\u003CBaseURL>https:\\/\\/video.example\\/v720.mp4?a=1&amp;b=2\\u003C\\/BaseURL>\\u003C\\/Representation>" +
-                "\\u003C\\/AdaptationSet>\\u003CAdaptationSet segmentAlignment=\\\"true\\\">" +
-                "\\u003CRepresentation id=\\\"a1\\\" mimeType=\\\"audio\\/mp4\\\" codecs=\\\"mp4a.40.5\\\" bandwidth=\\\"48000\\\">" +
-                "\\u003CBaseURL>https:\\/\\/video.example\\/audio-lo.mp4\\u003C\\/BaseURL>\\u003C\\/Representation>" +
-                "\\u003CRepresentation id=\\\"a2\\\" mimeType=\\\"audio\\/mp4\\\" codecs=\\\"mp4a.40.2\\\" bandwidth=\\\"128000\\\">" +
-                "\\u003CBaseURL>https:\\/\\/video.example\\/audio-hi.mp4\\u003C\\/BaseURL>\\u003C\\/Representation>" +
-                "\\u003C\\/AdaptationSet>\\u003C\\/Period>\\u003C\\/MPD>"
+        // in the page's data script. The manifest is composed as plain XML and escaped as a whole.
+        val MANIFEST = jsonEscaped(
+            "<?xml version=\"1.0\"?>\n" +
+                "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" " +
+                "mediaPresentationDuration=\"PT0H0M12.500S\" type=\"static\"><Period>" +
+                adaptationSet(
+                    representation(
+                        "https://video.example/v720.mp4?a=1&amp;b=2",
+                        "id" to "v1",
+                        "mimeType" to "video/mp4",
+                        "codecs" to "avc1.64001F",
+                        "width" to "1280",
+                        "height" to "720",
+                        "bandwidth" to "1500000",
+                        "FBQualityLabel" to "720p"
+                    )
+                ) +
+                // Two audio files, so that the parser has to pick the higher bandwidth.
+                adaptationSet(
+                    audioRepresentation("a1", "mp4a.40.5", "48000", "https://video.example/audio-lo.mp4") +
+                        audioRepresentation("a2", "mp4a.40.2", "128000", "https://video.example/audio-hi.mp4")
+                ) +
+                "</Period></MPD>"
+        )
 
         /**
          * The manifest is spliced into the JSON as dash_manifest; browser_native_hd_url is null,
          * so only the SD URL yields a progressive item.
          */
-        const val PAGE =
+        val PAGE =
             "<html><head><title>Facebook</title>" +
                 "<meta property=\"og:url\" content=\"https://www.facebook.com/somepage/videos/1234567890/\">" +
                 "<meta content=\"https://images.example/thumb.jpg?a=1&amp;b=2\" property=\"og:image\">" +
